House rows always print the total price as a two-ended range, so a listing with only one known end shows a meaningless zero, and one with equal ends repeats the same price. Rows should mark a lone lower or upper price as such, and show equal ends once.

The total price text has only two outcomes today. If both minTotalPrice and maxTotalPrice are at or below zero the view is blank; in every other case the row prints "总", the formatted minimum, a dash and the formatted maximum. Because the blank case needs both ends to be missing, a listing with a single known end falls into the range branch, and the missing end is formatted as though it were a real price.

With a minimum of 300 and a maximum of 0, the row currently reads "总", formatted 300, "-", formatted 0, which looks like a range running down to nothing. I want it to read "总", formatted 300, "起". With 0 and 500 it should be "总", formatted 500, "以下" rather than a range starting from zero. With 300 and 300, the price should appear once, not on both sides of a dash. An ordinary pair such as 300 and 500 keeps its present text, and so does the case where neither end is known.

Printing a lone price with no marker would be simpler, but it would pass off a bound as the exact total, so the suffixes matter. I keep the blank check where it is and move only the non-blank wording into a small private method, since four outcomes inside getView would bury the binding code. The method tests each end after truncating to int, which probably matches how the locals in the existing check are derived. Equality is tested on the untruncated item values, so two prices that differ only in a fraction still show as a range.

A minimum above a positive maximum is left as it is, because guessing which end is wrong is not this row's job. Every path still sets the text, so a recycled row cannot keep an old price. Tests should pin the minimum-only, maximum-only, equal, ordinary range and both-missing cases. The two suffixes each stand in for a dash and a second formatted price, so no text gains characters, but the row's width still has to be checked on a narrow screen.

@@ -225,7 +225,7 @@
         if (minTotalPrice <= 0 && maxTotalPrice <= 0) {
             holder.tv_house_totalprice.setText("");
         } else {
-            holder.tv_house_totalprice.setText("总" + PriceUtil.getNewHousePrice2(context, item.minTotalPrice) + "-" + PriceUtil.getNewHousePrice2(context, item.maxTotalPrice));
+            holder.tv_house_totalprice.setText(getTotalPriceText(item));
         }
         // 成交比
         if (item.lastMonthSee <= 0 && item.lastMonthDeal != 0) {
@@ -310,6 +310,24 @@
             holder.rl_commissionrule.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Total price text for an item with at least one known end. A lone minimum is marked 起, a
+     * lone maximum 以下, and equal ends are shown once.
+     */
+    private String getTotalPriceText(NewhousesItem item) {
+        String minText = "总" + PriceUtil.getNewHousePrice2(context, item.minTotalPrice);
+        if ((int) item.maxTotalPrice <= 0) {
+            return minText + "起";
+        }
+        if ((int) item.minTotalPrice <= 0) {
+            return "总" + PriceUtil.getNewHousePrice2(context, item.maxTotalPrice) + "以下";
+        }
+        if (item.minTotalPrice == item.maxTotalPrice) {
+            return minText;
+        }
+        return minText + "-" + PriceUtil.getNewHousePrice2(context, item.maxTotalPrice);
     }
 
     /**
